The recent-order entries carry their status as text, while the order detail bean keeps the same status as an int, and the class comment admits the two cannot be compared directly. Any screen that wants to check a home-list entry against a numeric status code today has to parse the text itself. That breaks on null, blank or non-numeric values. Each caller would also guard differently. The bean should offer one safe way to read the status as a number, test it against a code, and count the entries in a given status.

LatestOrderBean holds its status as a plain String with a getter and setter and nothing more. The field comment states the gap directly: OrderInfoBean keeps status as an int, so the two cannot be compared directly. DataBean wraps a list of these entries together with an unread count, and it does nothing else with the list.

On the consuming side, the home screen parses the whole response with JSON.parseObject into OrderLatestBean and switches on item.status as a string to decide what to show. That works for display. But a caller that already holds an int code, for example from an order detail, has no matching path. It must call Integer.parseInt on getStatus() itself. With the present lines, a null status, an empty string or a stray space then throws, or else the caller adds its own try block. That parse-and-guard logic belongs next to the field it describes.

I want the entry to answer three things. What is its status as an int? Does it have a given int status? And at the list level, how many entries are in a given status? All three come from one parsing rule, which keeps the behaviour consistent wherever it is used.

The rule lives in a private helper, parseStatus, that returns an Integer or null. Null status gives null. Otherwise it trims the text. Empty after trimming gives null. If Integer.valueOf rejects the trimmed text, the NumberFormatException is caught and null comes back. Otherwise the parsed value is returned. Returning a boxed null keeps "no usable code" separate from every real int, so no sentinel can collide with a genuine status.

The public statusAsInt() has to return a plain int for convenience. It needs a value for the unusable case, so I add a public constant STATUS_UNKNOWN on LatestOrderBean and set it to Integer.MIN_VALUE. That is far outside any plausible status code. It is still a real int, though, so a status text of exactly "-2147483648" would read as the same number. That is why hasStatus(int) does not go through statusAsInt(). It compares against the helper's Integer directly and returns false whenever the helper gives null. So an unparsable status matches nothing, not even STATUS_UNKNOWN. I document this on both methods so nobody tests hasStatus(STATUS_UNKNOWN) expecting it to detect bad data.

I considered a numeric setter overload, setStatus(int), or a getStatusCode() pair. Both are risky with the way this bean is filled. JSON.parseObject maps keys through bean setters, and overloaded setters with the same name can confuse that mapping. Serialisation walks getters, so a new get-prefixed method would add an extra property to any JSON produced from this bean. I therefore name the new methods statusAsInt, hasStatus and countWithStatus. None starts with get, is or set, so the bean's JSON shape stays exactly as it is today. The constant is static and plays no part in mapping either.

Another option was to change the field itself to an int, to match OrderInfoBean. That would break the home screen's string switch on item.status. It would also make parsing fail or misbehave if the server ever sends a non-numeric or empty status. The raw string stays as delivered, and getStatus() and setStatus(String) keep working exactly as before.

For the list-level need, DataBean gains countWithStatus(int code). It walks latestOrder and counts entries for which hasStatus(code) is true, so it follows the same rule as the entries. The latestOrder field comment already warns that the list can be null until set. The method returns 0 in that case rather than throwing. It also skips null elements, which a JSON array with a null member would produce. It reads the list but does not modify it.

Some concrete values. An entry whose status is "3" gives statusAsInt() 3, hasStatus(3) true and hasStatus(4) false. An entry with " 2 " gives 2 after trimming. Today a caller passing that text straight into Integer.parseInt gets a NumberFormatException because of the spaces. An entry with status null, "" or "done" gives statusAsInt() equal to STATUS_UNKNOWN, and hasStatus with any argument is false. A DataBean whose latestOrder holds entries with statuses "1", "2" and "1" gives countWithStatus(1) = 2 and countWithStatus(5) = 0. With latestOrder never set, countWithStatus(1) is 0.

The edge cases I want to be deliberate about are these. Integer.valueOf accepts a leading plus or minus sign, so "+1" reads as 1 and "-1" as -1, which seems right for a code. Decimal text such as "1.0" is rejected and treated as unusable rather than truncated, because guessing at rounding would hide bad data. Values beyond the int range also throw inside valueOf and land in the unusable case. Trimming uses String.trim, which strips ordinary whitespace and control characters at both ends. That is enough for stray padding from a server.

Two comments change meaning. The status field comment currently says the two beans cannot be compared directly. That becomes false once the helpers exist, so I reword it to point to statusAsInt() and hasStatus(int) while noting that the raw text is kept. The header comment at the top of the file says nothing is checked or derived here, which also becomes false. I rewrite it to say that every member is still a plain field, and that the only derived values are the status readings on an entry and the status count on the list.

Nothing existing moves. All current getters and setters keep their names, types and behaviour. The Kotlin adapter code that constructs an empty LatestOrderBean, reads sex, age, userName and the rest, and switches on item.status compiles and behaves as it does now. The nested class names used in the adapter's generic types are unchanged. No new import is needed, because Integer, NumberFormatException and List are already available.

A test should pin down several things. statusAsInt handles null, empty, blank, padded, signed, decimal and overflowing text as described above. hasStatus never matches an unparsable status, including when the argument is STATUS_UNKNOWN. hasStatus matches "-2147483648" against Integer.MIN_VALUE, because that text is genuinely parsable. countWithStatus returns 0 for a null list, ignores null elements, and counts only exact matches. A round trip through JSON.parseObject and back should produce the same keys as today, which confirms the new methods add no properties.

@@ -1,8 +1,10 @@
 /*
  * Carries an unread count and a list of recent orders under data, added to what MessageBean has.
  * Each list entry is a flat record of order id, read flag, customer fields, merchant type and
- * status. Every member is a plain field with a getter and setter, and nothing is checked or
- * derived here.
+ * status. Every member is a plain field with a getter and setter, and nothing is checked on set.
+ * The only derived values are the status readings: an entry can report its String status as the
+ * int code OrderInfoBean uses, and the list can count its entries in a given status. These
+ * helpers are not named as bean properties, so they add nothing to the JSON shape.
  */
 package com.torrafen.staff.bean.home;
 
@@ -48,7 +50,31 @@
             this.latestOrder = latestOrder;
         }
 
+        /**
+         * Counts the entries of latestOrder whose status parses to the given code, using the
+         * same rule as LatestOrderBean.hasStatus. A null list, and null entries in it, count as
+         * nothing. The list itself is left untouched.
+         */
+        public int countWithStatus(int code) {
+            if (latestOrder == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LatestOrderBean order : latestOrder) {
+                if (order != null && order.hasStatus(code)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class LatestOrderBean {
+            /**
+             * Returned by {@link #statusAsInt()} when status is null, blank or not a whole number
+             * that fits in an int.
+             */
+            public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
             private String orderId;
             /**
              * Read state is an int, not a boolean, so any value can be stored; the class gives no
@@ -62,8 +88,8 @@
             private String userGroup;
             private String merchantTypeName;
             /**
-             * Here status is a String, while OrderInfoBean keeps it as an int, so the two cannot
-             * be compared directly.
+             * Here status is a String, while OrderInfoBean keeps it as an int. Use statusAsInt()
+             * or hasStatus(int) to compare the two; the raw text is kept as delivered.
              */
             private String status;
 
@@ -138,6 +164,40 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Reads status as the int code that OrderInfoBean keeps, so the two can be compared.
+             * Surrounding whitespace is ignored. Returns {@link #STATUS_UNKNOWN} when status is
+             * null, blank or not a whole number; the raw text stays available from getStatus().
+             */
+            public int statusAsInt() {
+                Integer code = parseStatus();
+                return code == null ? STATUS_UNKNOWN : code;
+            }
+
+            /**
+             * True only when status parses to exactly the given code. An unparsable status
+             * matches nothing, not even {@link #STATUS_UNKNOWN}.
+             */
+            public boolean hasStatus(int code) {
+                Integer parsed = parseStatus();
+                return parsed != null && parsed == code;
+            }
+
+            private Integer parseStatus() {
+                if (status == null) {
+                    return null;
+                }
+                String trimmed = status.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
